A gallery page whose image has no URL, or whose image fails to download (bad link, no network), shows a blank screen. Nothing tells the user why. If they had hidden the caption, there is no text on screen at all. Each page should say plainly when there is no image, or when the image could not be loaded. The failure message should stay readable even if the caption was hidden.

When the activity is created, each page looks up its GalleryImage by position. Right now it hands a non-empty imageUrl to Picasso with a plain into(img). An empty imageUrl skips loading and leaves the view as inflated. Neither path reports a problem. If Picasso cannot fetch the URL, the TouchImageView just stays empty and the caption keeps reading "n of total" and the name. A page with no URL looks the same as one that is still loading. The user cannot tell a slow network from a broken entry. And if they tapped the image to hide the caption, the screen is black.

Picasso already offers the hook for this. into(ImageView, Callback) reports onSuccess and onError for the request. That lets the page react to a failed download without changing how images are fetched. A placeholder or error drawable via .error() would also be possible. But I don't want to rely on a drawable resource that may not exist, and an image alone doesn't explain anything. The caption TextView is already where the page talks to the user, so the message belongs there. The empty-URL case needs no callback at all. The caption can simply say there is no image.

To use the TextView inside the callback, I look up title and build the caption string before starting the load. The caption text stays exactly as today: position plus one, " of ", items.size(), a newline, then the name. The empty-URL branch appends "No image available" on a new line. On error, the callback appends "Image could not be loaded". It also forces the caption back into view: it sets titleVisible to true and shows both title and ll_wrapper, the same pair the tap toggle drives. That keeps the next tap consistent and hides them together again. The callback can fire after the pager has already destroyed this page's view, so it checks getView() for null first and does nothing in that case. After the load starts, the existing title.setVisibility(titleVisible ...) line still runs. Even if the callback ran synchronously, titleVisible would already be true, so nothing is undone. The optString comment needs rewording, since empty-URL pages now say something in their caption. The change also needs an import of com.squareup.picasso.Callback.

Take position 0 of 12 images named "Ganesh" with an empty imageUrl. Today the page shows nothing and the caption reads "1 of 12\nGanesh". Afterwards it reads "1 of 12\nGanesh\nNo image available". With a URL that returns an error and the caption hidden by a tap, today the screen stays empty with no text. Afterwards the caption and wrapper reappear, reading "1 of 12\nGanesh\nImage could not be loaded". A successful load behaves as before.

A test should pin down these caption strings for an empty URL and for a failed load. It should check that the failure case restores visibility when titleVisible was false, and that a missing view in the callback does not throw. The GalleryTest reset of GalleryPagerAdapter.items to null is unaffected, because the static list and its use are unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obnetro.hindibhajans.R;
 import com.obnetro.hindibhajans.model.GalleryImage;
@@ -79,19 +80,40 @@
 
             final TouchImageView img = (TouchImageView) getView().findViewById(R.id.image);
 
-            // optString gives "" when "img" is missing, and such pages skip loading and keep the
-            // view as inflated.
-            if (!image.imageUrl.isEmpty()) {
-                Picasso.with(getActivity())
-                        .load(image.imageUrl)
-                        .into(img);
-            }
-
             final TextView title = (TextView) getView().findViewById(R.id.title);
 
             // The index is zero-based but shown one-based: position 0 of 12 images reads "1 of
             // 12", followed by the name on a new line.
-            title.setText((position + 1) + " of " + items.size() + "\n" + image.name);
+            final String caption = (position + 1) + " of " + items.size() + "\n" + image.name;
+
+            // optString gives "" when "img" is missing; such pages skip loading, keep the view as
+            // inflated and say so in the caption rather than staying blank without comment.
+            if (image.imageUrl.isEmpty()) {
+                title.setText(caption + "\nNo image available");
+            } else {
+                title.setText(caption);
+                Picasso.with(getActivity())
+                        .load(image.imageUrl)
+                        .into(img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The page may already be gone; otherwise name the failure and
+                                // bring the caption back even if the user had hidden it.
+                                View root = getView();
+                                if (root == null) {
+                                    return;
+                                }
+                                title.setText(caption + "\nImage could not be loaded");
+                                titleVisible = true;
+                                title.setVisibility(View.VISIBLE);
+                                root.findViewById(R.id.ll_wrapper).setVisibility(View.VISIBLE);
+                            }
+                        });
+            }
             title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
             img.setOnClickListener(new View.OnClickListener() {
